The daily trip reminder only mentions a departure on the day before it. If the day before was missed, for example because the phone was off or the reminder had already been posted, the morning of the departure brings nothing. Departures falling on today should also appear, with the same "today" wording that settlement deadlines use. Users should be able to switch this extra reminder off through a stored preference.

In `notifyDeadlines`, each deadline becomes a line through one combined condition. For departures, which `isTrip` picks out by the localized "Wyjazd"/"Trip" prefix, the line is dropped unless `days != 1L` is false. A departure with `days` of 0 is therefore always dropped. Settlement deadlines are already allowed at 0 days and get the "DZIŚ: "/"Today: " prefix in the last else branch, so only departures miss their own day. The 9:00 alarm runs every morning, so a trip planned for later that day is a natural thing to mention then. The one-per-day guard on "przyp_dzien" also means a reminder posted yesterday for something else does not block today's.

I keep the existing structure and only widen the departure rule. A local `showTrip` is true when `days == 1L`, or when `days == 0L` and the new setting allows it. The `isTrip` branch of the condition becomes `!showTrip`. The "Jutro: " branch is narrowed to `isTrip && days == 1L`, so a same-day departure goes on to the `days != 0L` test, fails it, and reaches the existing "DZIŚ: "/"Today: " else branch. That reuses the wording settlements already have, and I need no new strings or a separate branch. I could have added a dedicated "Dziś wyjazd" text, but that would duplicate the prefix logic and give two ways of saying "today" in one notification.

The option is read once per call from `prefs` as "przyp_wyjazd_dzis", with default true, next to where the trip list is gathered. This matches how "przypominaj" is read with a default of true. Nothing writes the key yet, so the new behaviour is on for everyone and can be switched off later by a settings screen. With the key set to false, departures behave exactly as they do now. No stored format changes, because "przyp_dzien" keeps its meaning. The Javadoc of `notifyDeadlines`, which lists "wyjazd jutro", and the comment above the condition both need to mention the same-day case.

One edge case is that departures only enter the list when the trip's status at today's midnight is PLANOWANA. A trip leaving today probably still has that status at midnight, so it qualifies. A trip whose departure time is earlier than 9:00 will still be announced after it has left, which is acceptable for a "today" note. A departure with `days` of 2, or any negative value, stays excluded as before.

For example, a trip planned for today titled "Kraków" gives `days` = 0. The present lines produce no line, and if nothing else is due, no notification at all. The new lines produce "DZIŚ: Wyjazd: Kraków" in Polish, or "Today: Trip: Kraków" in English. A departure tomorrow still gives "Jutro: Wyjazd: Kraków" in Polish, or "Tomorrow: Trip: Kraków" in English. A test should pin down three things: the same-day departure line, the unchanged tomorrow line, and that setting "przyp_wyjazd_dzis" to false suppresses the day-0 departure.

@@ -58,7 +58,7 @@
 
     /**
      * Najwyżej raz dziennie pokazuje powiadomienie z najbliższymi terminami
-     * (wyjazd jutro, rozliczenie za 7/3/1/0 dni lub co tydzień po terminie, do 30 dni).
+     * (wyjazd jutro lub dziś, rozliczenie za 7/3/1/0 dni lub co tydzień po terminie, do 30 dni).
      */
     public static void notifyDeadlines(Context ctx) {
         E3.j_2.e(ctx, "ctx");
@@ -78,6 +78,9 @@
             if (!(lastDay == null ? "" : lastDay).equals(today.toString())) {
                 Iterable trips = TripStore.listTrips((Map) ((kotlinx.coroutines.flow.StateFlow) repository.store.records).getValue());
                 LocalDateTime startOfDay = today.atStartOfDay();
+                // "przyp_wyjazd_dzis" (true if never set) also keeps departures falling on today, so
+                // a trip that was not announced the day before still shows at the morning alarm.
+                boolean departureToday = prefs.getBoolean("przyp_wyjazd_dzis", true);
                 ArrayList deadlines = new ArrayList<>();
                 for (BusinessTrip trip : (Iterable<BusinessTrip>) trips) {
                     // Each trip adds at most two deadlines: its departure date, when its status at
@@ -123,14 +126,17 @@
                     // changing the texts built above can change which rule applies.
                     boolean isTrip = StringsKt.startsWith(text, tripPrefix, false);
                     String line;
-                    // Departures show only when days is 1. Settlement deadlines show at 7, 3, 1 or
-                    // 0 days ahead, or when overdue by whole weeks within 30 days: −14 passes, −10
-                    // fails on days % 7, and −35 fails on the −30 limit.
-                    if (isTrip ? days != 1L
+                    // Departures show when days is 1, and also when days is 0 while departureToday
+                    // is on; a same-day departure gets the "today" prefix of the last branch.
+                    // Settlement deadlines show at 7, 3, 1 or 0 days ahead, or when overdue by
+                    // whole weeks within 30 days: −14 passes, −10 fails on days % 7, and −35 fails
+                    // on the −30 limit.
+                    boolean showTrip = days == 1L || (departureToday && days == 0L);
+                    if (isTrip ? !showTrip
                             : !CollectionsKt.listOf(new Long[]{7L, 3L, 1L, 0L}).contains(days)
                             && (days >= 0L || days < -30L || days % 7 != 0L)) {
                         line = null;
-                    } else if (isTrip) {
+                    } else if (isTrip && days == 1L) {
                         line = Formats.lang("Jutro: ", "Tomorrow: ").concat(text);
                     } else if (days != 0L) {
                         String polish;
